Episode and season cells waste room, or show nothing useful, when a text or image URL holds only white space. An empty subtitle or description still keeps its place in the cell, and line breaks in front of a description can use up its two-line limit. A blank text should take no room, white space around a text should not be displayed, and a blank image URL should be treated like a missing one. A cell that is reused for an item with proper texts must show them all again. Other texts and image URLs must appear as they do today.

Each text setter in TvEpisodeViewHolder looks up its TextView by id and calls setText with the string exactly as it arrives. Nothing looks at the content of that string, and nothing touches the visibility of the view. The title, subtitle, description and short title all arrive as a non-null String, so a tile without a subtitle can hardly express that except by passing an empty one. The holder then treats the empty string like any other text.

With setSubtitle(""), the present code stores "" in the subtitle view and leaves the view in the layout. A TextView whose height wraps its content still measures about one line when it is empty, and its margins count as well, so the cell probably shows a gap. A description of "\n\nA storm closes the harbour." is worse. Its first two lines are empty, so when the description is limited to two lines the viewer sees a blank area, although there is a sentence to read.

Both cases have the same cause, namely white space that is laid out as if it were content, so I want one rule for all four texts. A small private function, showText, trims the value, writes the result to the view, and sets the visibility to GONE if nothing is left or to VISIBLE otherwise. With the new code the empty subtitle view is GONE and takes no space. The description becomes "A storm closes the harbour.", which starts on the first line. A title such as "Pilot" has nothing to trim, so it reaches the view as the same characters.

I choose GONE rather than INVISIBLE because an invisible view keeps its measured space, and that space is the problem. Hiding views only in setSubtitle and setDescription would cover the likeliest cases, but it would leave two different rules in one holder for no good reason. Filtering in the presenters is another option. However, whether an empty view takes up room is a matter of the view, and every presenter that feeds this cell would have to repeat the check.

Recycling is the main trap. Once a setter can hide a view, a holder that moves from an episode with an empty subtitle to one with "Part two" must bring the view back. That is why showText writes the visibility on every call, in both directions, instead of only hiding. I also want a comment on the holder that states this rule, since a later setter that only hides its view would break it without any obvious sign. A season fills only the short title and the image, so the other text views of a season cell stay as they are.

The image has a similar gap. setImage accepts null, and the loader receives that null unchanged, so a missing image already has a representation. A URL of "" or "  " is passed on as if it were a real address. I map a blank URL to null before the call, so "  " takes the same path as a missing image, while any URL with visible characters is passed on unchanged. I do not trim such URLs, because cleaning up addresses is a different concern from recognising that there is none.

The setter signatures and the constructors of both the adapter and the holder stay the same, so TvListsTest, which builds TvEpisodeRecyclerAdapter with a GlideImageLoader, needs no change to compile. One thing still has to be checked in item_tv_episode: views positioned relative to a text that is now GONE should close up sensibly, and no text view should be hidden there on purpose, because a non-blank value now makes it visible.

A test should bind an empty and a white-space-only subtitle and expect GONE, then set "Part two" on the same holder and expect VISIBLE with that text. It should also pin the trimmed description from the example above, and use a fake RemoteImageLoader to check that null, "" and "  " all arrive as null while an ordinary URL arrives unaltered.

@@ -56,7 +56,8 @@
 
 /**
  * Season and episode cells of TV series details and of the TV player; a season fills the short
- * title and the image.
+ * title and the image. White space around a text is dropped, a text with nothing else in it takes
+ * no room in the cell, and a blank image URL counts as no image.
  */
 class TvEpisodeRecyclerAdapter<TileType, CellType : TvSeasonCellView>(
     adapter: ListAdapter<TileType, CellType>,
@@ -64,6 +65,10 @@
     private val remoteImageLoader: RemoteImageLoader
 ) : LifecycleObservingRecyclerAdapter<TileType, CellType, TvEpisodeRecyclerAdapter.TvEpisodeViewHolder>(adapter, lifecycle) {
 
+    /**
+     * Holders are recycled, so a setter that can hide its view must also show it again; none may
+     * rely on the visibility that an earlier cell has left behind.
+     */
     class TvEpisodeViewHolder(private val remoteImageLoader: RemoteImageLoader, view: View) : PressableViewHolder(view),
         TvEpisodeCellView {
 
@@ -72,11 +77,22 @@
          */
         private fun text(id: Int) = itemView.findViewById<TextView>(id)
 
-        override fun setTitle(title: String) = text(R.id.itemTvEpisodeTitleTv).setText(title)
+        /**
+         * Shows the value without the white space around it. If nothing is left, the view is GONE
+         * and takes no room; otherwise it is made visible, whatever the previous value was.
+         */
+        private fun showText(id: Int, value: String) {
+            val trimmedValue = value.trim()
+            val textView = text(id)
+            textView.text = trimmedValue
+            textView.visibility = if (trimmedValue.isEmpty()) View.GONE else View.VISIBLE
+        }
 
-        override fun setSubtitle(subtitle: String) = text(R.id.itemTvEpisodeSubtitleTv).setText(subtitle)
+        override fun setTitle(title: String) = showText(R.id.itemTvEpisodeTitleTv, title)
 
-        override fun setDescription(description: String) = text(R.id.itemTvEpisodeDescriptionTv).setText(description)
+        override fun setSubtitle(subtitle: String) = showText(R.id.itemTvEpisodeSubtitleTv, subtitle)
+
+        override fun setDescription(description: String) = showText(R.id.itemTvEpisodeDescriptionTv, description)
 
         /**
          * Limits the description to two lines.
@@ -92,12 +108,16 @@
         /**
          * Fills the short title view, which is separate from the main title.
          */
-        override fun setTitleWithNumber(title: String) = text(R.id.itemTvEpisodeShortTitleTv).setText(title)
+        override fun setTitleWithNumber(title: String) = showText(R.id.itemTvEpisodeShortTitleTv, title)
 
         /**
-         * A null imageUrl is passed on to the loader unchanged.
+         * A null imageUrl is passed on to the loader unchanged, and a blank one is passed on as
+         * null, so that the loader treats both as a missing image.
          */
-        override fun setImage(imageUrl: String?) = remoteImageLoader.loadInto(imageUrl, itemView.findViewById<ImageView>(R.id.itemTvEpisodeIv))
+        override fun setImage(imageUrl: String?) {
+            val usableImageUrl = imageUrl.takeUnless { it.isNullOrBlank() }
+            remoteImageLoader.loadInto(usableImageUrl, itemView.findViewById<ImageView>(R.id.itemTvEpisodeIv))
+        }
     }
 
     override fun getViewHolderLayoutId(viewType: Int) = R.layout.item_tv_episode
